In the list of service options, every card is followed by a 12 dp gap, including the final one. The spacing is meant to separate cards, but it also leaves an empty strip after the last card, on top of whatever padding the list or the content after it brings. The gap should appear only between two cards, with nothing added below the last. This has to stay right when the number of options changes: a row that stops being last gains its gap, and a row that becomes last loses it. Cards, their order and the 12 dp between them stay as they are.

The typed invoke draws the card for the option at index i and then always calls SpacerKt.Spacer with a height of 12 dp. Nothing in that code asks whether another card comes below, so the spacer belongs to every row, although a separator only makes sense between two rows. That is the whole cause of the strip at the end.

With three options, the rows at index 0, 1 and 2 each draw a spacer today, which makes 36 dp of gap in total, 12 of them under the final card. With the new condition, i + 1 < options.size() is true for 0 and 1 and false for 2, so the total is 24 dp and the last card ends the block. With a single option the gap goes from 12 dp to none. An empty list should produce no rows at all, so nothing changes there.

I could move the spacer above the card and leave it out for index 0, which would avoid asking for the size. But that shifts the gap to the other side of the card and changes which row owns it, and so the measured height of the first row rather than the last. Keeping the spacer below and dropping it only for the final row leaves every other row exactly as it is drawn now. Spacing set on the lazy list itself would be another route, but it has to be done where the list is built and could affect other items there.

The spacer becomes conditional, so the composition needs a stable shape for both outcomes. The body already wraps its content in startReplaceGroup and endReplaceGroup, and I follow the same pattern inside it: one replaceable group holding the spacer, and an empty one with a different key for the last row. When a row moves from one state to the other, the composer sees a different key, discards the old group and composes the new one, while the card before it keeps its position.

The skip decision needs care too. At present the body may be skipped when i3 & 147 equals 146 and nothing is forced. Those flags say nothing directly about the size of the list. Take index 2 when the list grows from three options to four and the flags come to 146: the present test lets the row be skipped, and with a conditional spacer alone it would keep its old, gapless form. A freshly built instance probably arrives with flags that already force the body to run, but I do not want the layout to rest on that assumption.

So I work out hasRowBelow before the decision and pass it to composer.changed, once on every call, in a fixed place after the index check. In the example above it goes from false to true, the body runs, and the row gains its gap. If the value is the same as last time and the flags are 146, the row can still be skipped, so ordinary recomposition costs one size lookup and one comparison more.

An index outside the list still fails in options.get whenever the body runs, and I leave that alone, because hiding it would mask a mismatch between the list and the item count. One corner does shift: if the list shrinks in place so far that a row lies beyond its end, the change in hasRowBelow can make that row run where it might have been skipped. Such a row should no longer be requested, so I accept it. It also remains to be checked whether the screen places anything directly after these cards and relies on the trailing 12 dp; if it does, that item should bring its own spacing.

A test should compose lists of one and three options and check that consecutive cards are 12 dp apart and that the final row is exactly as tall as its card. It should then go from three options to four and back, checking that the row at index 2 gains the gap and loses it again. A last case should recompose with nothing changed and confirm that the rows are still skipped, so the extra check does not quietly turn skipping off.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of service options from a list captured at construction. Each
- * call looks up the option at the item index and draws its detail card with a 12 dp spacer below.
+ * call looks up the option at the item index and draws its detail card. Every row but the last also
+ * gets a 12 dp spacer below the card, so the gap separates cards and does not trail the final one.
  * The boxed four-argument invoke unboxes and delegates to the typed one, which uses the change
- * flags to decide between composing and skipping.
+ * flags, and whether the row has another below it, to decide between composing and skipping.
  */
 package app.navigation;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ServiceCardItems implements Function4 {
+    // Keys of the two alternative groups after the card. They must differ, so that the composer
+    // replaces one with the other when a row becomes the last or stops being it.
+    private static final int GAP_GROUP_KEY = 1151262502;
+    private static final int NO_GAP_GROUP_KEY = 1151262503;
+
     public final List options;
 
     public ServiceCardItems(List list) {
@@ -45,9 +51,14 @@
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
+        // The gap depends on the size of the list, which the flags do not cover. The composer
+        // remembers the answer, so a row is composed again when it gains or loses a row below.
+        // This has to run on every call to keep its slot in place.
+        boolean hasRowBelow = i + 1 < this.options.size();
+        boolean rowBelowChanged = composer.changed(hasRowBelow);
         // Masking with 147 keeps the parameter states and the force bit. Only the all-unchanged,
-        // unforced pattern 146 lets the composer skip the body.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // unforced pattern 146 lets the composer skip the body, and only if the gap stays as it was.
+        if (composer.shouldExecute((i3 & 147) != 146 || rowBelowChanged, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -56,7 +67,15 @@
             BasicOption basicOption = (BasicOption) this.options.get(i);
             composer.startReplaceGroup(1151262501);
             ServicesDetailScreenKt.ServiceDetailCard(basicOption, composer, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
+            if (hasRowBelow) {
+                composer.startReplaceGroup(GAP_GROUP_KEY);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                // The last card has nothing to be separated from, so its group stays empty.
+                composer.startReplaceGroup(NO_GAP_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,7 +83,7 @@
             }
             return;
         }
-        // Skipping keeps the card and spacer that were composed before.
+        // Skipping keeps the card, and the spacer if there is one, that were composed before.
         composer.skipToGroupEnd();
     }
 
